An export always draws every page of the editor. The Start event has no way to ask for fewer, so a user who changed one page of a three-page project still waits for all three and receives three files. Let a Start optionally name the pages to export by their zero-based position. Each chosen page must keep its own watermark cover, and progress must run over the chosen pages only. Positions without a page are ignored, and if no page is left, the screen is told only that exporting ended. A Start that names no pages must behave as it does today.

ExportEvent.Start carries exportSourceType, withWatermark and isNoRiskExport, and none of them says which pages are wanted. The bean list is built with mapIndexed over manager.clonedPainterInfos, so every painter info becomes a PainterInfoExportBean. That list then goes to onAlbumExportReady and into the export job. The need is therefore a missing input on the event, together with a bean list that ignores page choice.

The choice belongs on Start, because it describes one request, just like the three existing properties. Keeping it as a mutable property on the delegate would be worse: a selection could outlive the request it was meant for and silently shrink the next export. I add pageIndices as a nullable Set<Int> in the last position, with null as the default. ExportTypeChecker posts Start(exportSourceType, false, isNoRiskExport) with three positional arguments, so that call still compiles and still means every page.

I choose a set rather than a list because a page should not be exported twice, and because a list would raise the question of whether its order matters. With a set, the export follows the order of clonedPainterInfos. The KDoc on Start says so, since the paths given to onExportSuccess then no longer correspond one to one with all the editor's pages. A subclass that pairs paths with pages by position has to take the selection into account.

The delicate part is the covers. The present lambda reads covers.getOrNull(index), where index is the position of the page among all cloned infos. If I filtered the infos first and then called mapIndexed, index would count the remaining pages, and a selected last page would receive the first page's cover. So I make the selection inside mapIndexedNotNull, which still supplies the original position and drops the pages for which the lambda returns null. buildCoverConfigs is still called exactly as before, and its contract does not have to change.

Take an editor with three pages, a Start with withWatermark set to true, and three covers. Today the result is three beans with covers 0, 1 and 2, and there is no way to ask for less. With pageIndices set to setOf(2), the result is one bean, holding the info at position 2 and the cover at position 2. The progress formula divides by beans.size, so 50 percent of that single page is reported as 50. When all three pages are exported, the first page at 50 percent gives 50 / 3, which is 16 in integer division.

That formula needs no change, because its index comes from iterating over beans, not over the editor's pages. Its comment does need one, since it speaks of pages and a page index without saying which pages are counted. Under a selection, the index there is the place within the export, while the index in the bean lambda is the place in the editor. I state this difference in both comments, because the two variables share a name and are easy to confuse.

A selection can also contain positions that the editor has no page for, for example because a page was removed after the selection was made. Ignoring these seems kinder than failing: setOf(0, 7) on three pages exports page 0. If nothing matches, as with setOf(7) or an empty set, the existing flow would hand an empty list to onAlbumExportReady and then call onExportSuccess with no paths. Reporting success for a request that produced nothing would be misleading.

For that case I call onExportingChanged(false) and return before onAlbumExportReady and before any job is launched. This gives a screen that already shows an exporting state a signal to leave it, and exportJob is not replaced. The pending export format is used up even then, and I leave it that way, because a format chosen for this request should not leak into the next one. I show no toast, since this class has no suitable text to offer.

The new check applies only when pageIndices is not null. An editor with no painter infos and a Start without a selection still reaches onExportSuccess with an empty list, as the comment above that call describes. I narrow that comment to the case without a selection, because an empty editor combined with a selection now ends early. The file header and the class KDoc also speak of every page, so I correct both. I add no abstract member, so ImageEditorExportVMDelegate, which extends this class, has nothing new to implement.

A test should first pin down that a Start with three arguments yields one bean per page. It should then check that setOf(2) on three pages with three distinct covers yields a single bean carrying the third cover, which would catch a filter applied too early. A third case is setOf(2, 0), which should export page 0 before page 2. A last case is setOf(7), where onExportingChanged(false) is expected and neither onAlbumExportReady nor onExportSuccess may be called.

@@ -1,7 +1,9 @@
 /*
  * Turns Start and Cancel events posted on the view model's exportResultLiveData into one export
  * coroutine in viewModelScope. A Start builds one PainterInfoExportBean per cloned painter info
- * and hands the list to onAlbumExportReady. It then exports the beans in order, reporting combined
+ * that its page selection covers (every one without a selection) and hands the list to
+ * onAlbumExportReady. A selection that covers no page only reports that exporting ended.
+ * Otherwise the Start then exports the beans in order, reporting combined
  * progress and, if every page succeeds, the collected paths. exportJob is the only state the two
  * paths share: a Start is dropped while a job is active, and Cancel stops the job and reports that
  * exporting ended.
@@ -26,7 +28,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The editor screen's export: each page of the editor is drawn to an image file (the unpaid
+ * The editor screen's export: each page of the editor, or each page that the Start selects, is
+ * drawn to an image file (the unpaid
  * watermark covers drawn over it when the export carries them), with the progress and the files
  * handed to the subclass. Exports are asked for through the view model's exportResultLiveData
  * (ExportTypeChecker), one at a time.
@@ -39,8 +42,21 @@
         /**
          * withWatermark only decides whether buildCoverConfigs is called. isNoRiskExport is not
          * read during the export and is only passed on to onExportSuccess.
+         *
+         * pageIndices selects the pages to export by their zero-based position in the editor; null
+         * selects every page. Positions that the editor has no page for are ignored. The beans
+         * given to onAlbumExportReady and the paths given to onExportSuccess cover the selected
+         * pages only, in the editor's order.
          */
-        class Start(val exportSourceType: Int, val withWatermark: Boolean, val isNoRiskExport: Boolean) : ExportEvent()
+        class Start(
+            val exportSourceType: Int,
+            val withWatermark: Boolean,
+            val isNoRiskExport: Boolean,
+            val pageIndices: Set<Int>? = null
+        ) : ExportEvent() {
+            /** Whether the page at this zero-based position in the editor is to be exported. */
+            fun selects(pageIndex: Int): Boolean = pageIndices == null || pageIndex in pageIndices
+        }
         object Cancel : ExportEvent()
     }
 
@@ -107,8 +123,20 @@
         val covers = if (event.withWatermark) buildCoverConfigs(manager) else emptyList()
         val exportDir = CacheDirUtils.getCacheSubDirectory(theActivity, "export") + java.io.File.separator
         val toAlbum = event.exportSourceType in listOf(ExportSourceType.CLICK_SAVE, ExportSourceType.HD_LOAD, ExportSourceType.COPY_SAVE)
-        val beans = manager.clonedPainterInfos.mapIndexed { index, info ->
-            PainterInfoExportBean(exportType, info, covers.getOrNull(index), exportDir, toAlbum)
+        // index is the page's position in the editor even when only some pages are selected, so each
+        // page keeps its own cover. For example, selecting only index 2 still takes the third cover.
+        val beans = manager.clonedPainterInfos.mapIndexedNotNull { index, info ->
+            if (event.selects(index)) {
+                PainterInfoExportBean(exportType, info, covers.getOrNull(index), exportDir, toAlbum)
+            } else {
+                null
+            }
+        }
+        // A selection without any matching page must not be reported as a successful export. The
+        // pending export format is used up all the same, because it was meant for this Start.
+        if (event.pageIndices != null && beans.isEmpty()) {
+            onExportingChanged(false)
+            return
         }
         // Runs before any page is drawn, with the view model's isReady() as isMarkSaving.
         onAlbumExportReady(beans, viewModel.isReady())
@@ -117,8 +145,9 @@
             beans.forEachIndexed { index, bean ->
                 val callback = object : ExportCallback {
                     override fun setCached(cached: Boolean) = Unit
-                    // Each page takes an equal share of 0..100. For example, with 3 pages, page
-                    // index 1 at 50% gives (100 + 50) / 3 = 50.
+                    // Each exported page takes an equal share of 0..100, and index counts the
+                    // exported pages only. For example, with 3 exported pages, index 1 at 50%
+                    // gives (100 + 50) / 3 = 50.
                     override fun onProgress(progress: Int) =
                         onExportProgress((index * 100 + progress) / beans.size)
                     override fun setCoverConfig(config: ExportCoverConfig?) = Unit
@@ -137,8 +166,8 @@
                     }
                 }
             }
-            // Reached only if every page succeeded. With no painter infos it is called at once
-            // with an empty list.
+            // Reached only if every exported page succeeded. With no painter infos and no page
+            // selection it is called at once with an empty list.
             onExportSuccess(paths, event.exportSourceType, event.isNoRiskExport)
         }
     }
